An RPC that is cancelled before it answers leaves no trace in tracking. Its rpc event has no matching rpcResult, and its recorded start time is never removed. Callers need a way to report a cancelled call. It should be tracked as an rpcResult with result "cancel", the name, type, net and the usual capped duration.

Cancellation can race with the answer, so each call must be reported at most once. Whichever ending comes first counts. Any later ending, or one for a call that never started, is quietly ignored instead of failing. Events for ordinary successes and failures stay as they are.

Today a call has two ways to end here. startOk and startFail each look up the start time, remove it and track an rpcResult with a duration. The header comment says the same: those two calls are what clears the entry that start stored. A call that is abandoned has no ending at all, so its start time stays in sStartTimeMillis and its rpc event has no counterpart.

That case is reachable. The request chain I know of calls startOk from doOnNext and startFail from doOnError, and a disposed RxJava stream fires neither of them. Anyone comparing rpc with rpcResult counts then sees a gap that could be cancellation or could be lost events. The leftover map entry is small, but the cookie is never used again, so nothing ever clears it.

I want a third ending, startCancel, with the same cookie, name and type as the others. It tracks result "cancel" with the duration and net. Net is worth having because people probably give up more often on a poor connection, and startFail already sends it. I leave out reason, since no throwable exists to describe. Passing a made-up exception to startFail would be the cheap alternative, but it would inflate the failure numbers with calls that did not fail.

The harder part is the race. Disposal can come from another thread while an answer is being delivered, so cancel and ok may both arrive for one cookie. The present duration expression subtracts getAndRemove(cookie) directly and makes no allowance for a missing entry. If cancel took the entry first, a late startOk would fail inside the caller's doOnNext, which is a bad price for a tracking call. So startOk and startFail have to tolerate a missing entry as well, not just the new function.

I put that decision in one private helper, finish. Under sLock it reads the start time as a nullable Long and removes it, then returns the duration as a string, or null if nothing was there. Because the read and the removal share one lock, exactly one ending gets the value, and the other two return without tracking. The alternative is to make getAndRemove itself return a nullable value, but it is public and other code may rely on its Long, so I leave its signature and body alone. The cap of 300 moves into the helper along with its comment, which saves writing the expression a third time.

Take cookie 7, started at 10000 on the elapsed-realtime clock and disposed at 14000. Now, no rpcResult appears and the entry for 7 remains. Afterwards, startCancel tracks "cancel" with duration 4, taking milli2Secs to give whole seconds, and the entry is gone. If the answer slips in at 14005, startOk still writes its debug line, gets null from finish and tracks nothing. For an ordinary success after 400 seconds, both the present expression and the helper give 300.

Some edges follow from the same rule. Cancelling after a normal ending does nothing, so a caller can hook disposal without first checking whether the call finished. Cancelling before start has run also tracks nothing, which is right because no rpc event went out either. An ending for a cookie that was never started is now dropped silently, where today it has no start time to subtract. That hides a misuse, but I accept it because a result without a start cannot be timed anyway. The header comment has to state this first-ending-wins rule, since its present wording demands that start come first.

Tests should pin down that start followed by startCancel tracks one rpcResult with "cancel", and that each ordering of cancel with ok or fail tracks only the first. They should also check that the properties of ok and fail events keep their present order. The request chain still has to call startCancel on disposal before cancelled calls show up, and that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Times and reports each RPC: getNewCookie issues an id, start records the elapsed-realtime start
- * under it and tracks an rpc event, and startOk or startFail remove that start time and track an
- * rpcResult event with the duration. start must run before either result call for the same cookie,
- * since both read and remove the entry it stored.
+ * under it and tracks an rpc event, and startOk, startFail or startCancel remove that start time
+ * and track an rpcResult event with the duration. Only the first of these three calls for a cookie
+ * is tracked; later ones, and any made before start, find no start time and track nothing.
  */
 package com.zenrimex.cyvabex.http
 
@@ -37,6 +37,21 @@
             }
         }
 
+        /**
+         * Ends the call recorded under cookie and returns its duration for the rpcResult event, or
+         * null when there is no start time, because the call has already ended or never started.
+         */
+        private fun finish(cookie: Int): String? {
+            val startTimeMillis = synchronized(sLock) {
+                val recorded: Long? = sStartTimeMillis[cookie]
+                sStartTimeMillis.remove(cookie)
+                recorded
+            } ?: return null
+            // The duration is capped at 300 after milli2Secs converts the elapsed milliseconds;
+            // any larger result is reported as 300.
+            return min(300, TimeUtils.milli2Secs(SystemClock.elapsedRealtime() - startTimeMillis)).toString()
+        }
+
         fun getAndRemove(cookie: Int): Long {
             return synchronized(sLock) {
                 val startTimeMillis = sStartTimeMillis[cookie]
@@ -53,18 +68,31 @@
 
         fun startOk(cookie: Int, name: String, type: String, response: String) {
             LogUtils.d("JusHttp", "$name($cookie)ok: response=$response")
-            // The duration is capped at 300 after milli2Secs converts the elapsed milliseconds;
-            // any larger result is reported as 300.
+            val duration = finish(cookie) ?: return
             Tracker.track("rpcResult", "name", name, "type", type, "result", "ok",
-                    "duration", min(300, TimeUtils.milli2Secs(SystemClock.elapsedRealtime() - getAndRemove(cookie))).toString()
+                    "duration", duration
             )
         }
 
         fun startFail(cookie: Int, name: String, type: String, tr: Throwable) {
             LogUtils.d("JusHttp", "$name($cookie)fail: tr=${tr.message}")
+            val duration = finish(cookie) ?: return
             Tracker.track("rpcResult", "name", name, "type", type, "result", "fail",
-                    "duration", min(300, TimeUtils.milli2Secs(SystemClock.elapsedRealtime() - getAndRemove(cookie))).toString(),
+                    "duration", duration,
                     "net", getNet(), "reason", MtcException.getErrorMsg(tr)
+            )
+        }
+
+        /**
+         * Reports a call that was abandoned before it answered. Safe to call after the call has
+         * ended, in which case nothing is tracked.
+         */
+        fun startCancel(cookie: Int, name: String, type: String) {
+            val duration = finish(cookie) ?: return
+            LogUtils.d("JusHttp", "$name($cookie)cancel: duration=$duration")
+            Tracker.track("rpcResult", "name", name, "type", type, "result", "cancel",
+                    "duration", duration,
+                    "net", getNet()
             )
         }
 
